A captured flow layout is tied to one direction. Code that holds a captured row and wants the same children, alignments and spacings as a column, for example when the available space turns from wide to tall, has to read every captured value and build the second capture by hand, using a bare number for the direction. Let a caller get the same layout in the other direction from an existing capture, and ask a capture whether it is a row. The ids for the two directions should have names callers can use. Captures that exist today must behave exactly as before.

The class holds one set of flow arguments and a `classId`, and `invoke` uses that id to choose between two calls: `FlowRow$lambda$0` when it is 0 and `FlowColumn$lambda$1` for everything else. Both calls take the same arguments in the same order, from the modifier through to `defaultFlags`, then the composer and the unboxed flags. So one capture already has everything needed to run in either direction. Only the final `classId` field fixes the choice.

What is missing is a way to use that symmetry. Someone holding a row capture who wants the column has to repeat the whole constructor call and know that 0 means row and that any other number means column. That knowledge sits only in a comment and a `case 0:` label inside `invoke`. Two of the constructor's parameters are alignments of the same type and two are floats, so a hand-written copy can swap values without the compiler noticing.

I want a `transposed` method that returns a new capture with the same arguments and the opposite id, a small `isRow` query, and public `ROW` and `COLUMN` constants. Making `classId` mutable would be shorter, but a capture may already have been handed to the runtime as a function, and changing its direction underneath would be surprising. Passing a direction to `invoke` is not possible either, because its signature comes from `Function2`. A new object leaves the existing one alone. `ROW` has to be 0 and `COLUMN` takes 1, so ids passed as plain numbers today still select the same branch.

For example, take a row capture with id 0, `mainAxisSpacing` 8 and `crossAxisSpacing` 4. Today its `invoke` can only reach `FlowRow$lambda$0` with 8 and 4. With the new method, `isRow()` gives true and `transposed()` gives a capture with id 1, whose `invoke` reaches `FlowColumn$lambda$1` with the same 8 and 4. The values are named by axis, so 8 stays the gap along the main axis, which is now probably the vertical one. That is the result I want, and swapping the two spacings would be wrong.

The other input worth checking is an id that is neither constant, say 7. Today it falls to the default branch and lays out a column, and that has to stay. `isRow()` therefore compares with `ROW` only, so 7 counts as a column and transposing it gives `ROW`. Transposing again gives 1 and not 7, which is a different number but the same layout. The comment on `COLUMN` should say that `invoke` treats every id other than `ROW` alike, so nobody reads 1 as the only valid column id.

Two things carry over that a caller should know about. The modifier is not relative to an axis, so one that fixes a width still fixes the width after transposing, and the method comment needs to say so. The flag integers go across as they are, which fits because both calls take their arguments in the same order and the bits are probably assigned by position. I would still check that against the two entry points. Replacing a row with its column in a running composition probably also starts the children afresh, since they come from a different call, so state that must survive belongs above the layout.

A test should pin down that a transposed row has id `COLUMN`, that every other field equals or is the same reference as the source's, and that the source itself still reports `isRow()`. It should also cover the round trip from `ROW` back to `ROW`, and an id such as 7 transposing to `ROW`. The label in `invoke` should use the constant as well, so the number has a single definition, and a check that 0 and 1 still select row and column guards the existing behaviour.

@@ -3,7 +3,8 @@
  * Composer and change flags. invoke passes the stored modifier, size mode, alignments, spacings,
  * content and captured flags to either the row or the column entry point, selected by classId. It
  * appends the Composer and the unboxed flags integer. The captured values stay fixed across
- * invocations; only the composer and flags supplied by the caller differ.
+ * invocations; only the composer and flags supplied by the caller differ. transposed gives a
+ * second capture of the same arguments that runs the other entry point.
  */
 package it.mediaset.rtiuikitcore.view.common;
 
@@ -13,7 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlowLayoutComposable implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * classId of a capture that lays out a row.
+     */
+    public static final int ROW = 0;
+    /**
+     * classId for a capture that lays out a column. invoke treats every id other than ROW alike.
+     */
+    public static final int COLUMN = 1;
+
+    // Selects which lambda body invoke runs: ROW for the row, any other id for the column.
     public final int classId;
     public final Modifier modifier;
     public final SizeMode sizeMode;
@@ -47,12 +57,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether invoke lays out a row. Every other capture lays out a column.
+     */
+    public final boolean isRow() {
+        return this.classId == ROW;
+    }
+
+    /**
+     * Returns a capture of the same arguments that lays out in the other direction. This capture
+     * is left as it is.
+     *
+     * Alignments and spacings stay with their axis, so the main axis spacing of a row becomes the
+     * main axis spacing of the column. The modifier is passed on untouched: a width it sets is
+     * still a width.
+     */
+    public final FlowLayoutComposable transposed() {
+        int otherId = isRow() ? COLUMN : ROW;
+        return new FlowLayoutComposable(this.modifier, this.sizeMode, this.mainAxisAlignment, this.mainAxisSpacing, this.crossAxisAlignment, this.crossAxisSpacing, this.lastLineMainAxisAlignment, this.content, this.changed, this.defaultFlags, otherId);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Id 0 lays out a row and any other id lays out a column with the same arguments.
+        // ROW lays out a row and any other id lays out a column with the same arguments.
         // changedFlags must be a boxed Integer, or the unboxing cast fails.
         switch (this.classId) {
-            case 0:
+            case ROW:
                 return FlowLayoutExtKt.FlowRow$lambda$0(this.modifier, this.sizeMode, this.mainAxisAlignment, this.mainAxisSpacing, this.crossAxisAlignment, this.crossAxisSpacing, this.lastLineMainAxisAlignment, this.content, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
                 return FlowLayoutExtKt.FlowColumn$lambda$1(this.modifier, this.sizeMode, this.mainAxisAlignment, this.mainAxisSpacing, this.crossAxisAlignment, this.crossAxisSpacing, this.lastLineMainAxisAlignment, this.content, this.changed, this.defaultFlags, (Composer) composer, ((Integer) changedFlags).intValue());
